The command matching in printBytes repeats itself. The same comparison is spelled out for every command, normal and small font have separate branches that do the same thing, and the zero left margin command is tested twice, the second time where it can never match. Make it state each command once so that it is clear what each one does, with no change to what gets printed.

printBytes recognises printer commands by comparing the incoming bytes with one constant after another, and each comparison is a full Arrays.equals call. Written out that many times, the chain hides what matters, namely which commands lead to which state. Two parts of it are actually redundant. FONT_NORMAL and FONT_SMALL sit in adjacent branches that both set textSize to "n". LEFT_MARGIN_ZERO is accepted next to ALIGN_LEFT, where it sets align to "l", and then appears again at the head of the ignored group. Since the first matching branch wins, that second test can never succeed, yet it suggests that the command is ignored when it really resets the alignment.

I want each branch to read as a list of commands followed by their effect. A small private static helper that takes the bytes and any number of commands, and returns true when one of them has equal content, gives me that. The two font branches then become one, the left alignment branch names its two commands together, and the ignored group holds only the commands that are really ignored. A map from command to action would be the other route, but byte arrays hash by identity, so it would need wrapped keys, and that is more machinery than a handful of branches deserves. A switch is not available for arrays either.

Two inputs show that the results hold. With textSize at "l", passing the FONT_SMALL bytes today fails the FONT_BIG and FONT_NORMAL tests and reaches the third branch, which sets "n"; afterwards the second branch matches and also sets "n". With align at "c", passing the LEFT_MARGIN_ZERO bytes sets "l" in the left alignment branch today, and the same branch sets "l" afterwards. The duplicate further down plays no part in either case.

The order of the branches has to stay as it is, because two constants could in principle hold the same bytes and the earlier one must keep winning. Merging the font branches is safe on that count, since they are neighbours with the same outcome. A null array still matches no command, because Arrays.equals returns false for null against a real array, so it falls through to the final else as before. QUERY_STATUS keeps its fully qualified name, as it comes from a different Command class. The comment above the chain mentions Arrays.equals, so it should point to the helper instead.

The method signature is untouched, and Printer, which creates the adapter with the no-argument constructor, needs nothing new. A test should pin the mapping: each font command followed by text, each alignment command followed by text, LEFT_MARGIN_ZERO after a centre command giving left alignment, and each line spacing command and the status query leaving the script and the current state alone. Bytes that match no command should still end up in the script as text.

@@ -324,26 +324,24 @@
     @Override
     public void printBytes(byte[] bytes) {
 
-        // Commands are matched by content with Arrays.equals and the first matching branch wins;
+        // Commands are matched by content with isCommand and the first matching branch wins;
         // these branches only change state and add nothing to mData.
-        if (Arrays.equals(bytes, Command.FONT_BIG)) {
+        if (isCommand(bytes, Command.FONT_BIG)) {
             textSize = "l";
-        } else if (Arrays.equals(bytes, Command.FONT_NORMAL)) {
+        } else if (isCommand(bytes, Command.FONT_NORMAL, Command.FONT_SMALL)) {
             textSize = "n";
-        } else if (Arrays.equals(bytes, Command.FONT_SMALL)) {
-            textSize = "n";
-        } else if (Arrays.equals(bytes, Command.ALIGN_CENTER)) {
+        } else if (isCommand(bytes, Command.ALIGN_CENTER)) {
             align = "c";
-        } else if (Arrays.equals(bytes, Command.ALIGN_LEFT) || Arrays.equals(bytes, Command.LEFT_MARGIN_ZERO)) {
+        } else if (isCommand(bytes, Command.ALIGN_LEFT, Command.LEFT_MARGIN_ZERO)) {
             align = "l";
-        } else if (Arrays.equals(bytes, Command.ALIGN_RIGHT)) {
+        } else if (isCommand(bytes, Command.ALIGN_RIGHT)) {
             align = "r";
-        } else if (Arrays.equals(bytes, Command.LEFT_MARGIN_ZERO)
-                || Arrays.equals(bytes, Command.LINE_SPACE)
-                || Arrays.equals(bytes, Command.SUNMI_K1_LINE_SPACE)
-                || Arrays.equals(bytes, Command.MIN_LINE_SPACE)
-                || Arrays.equals(bytes, Command.DEFAULT_LINE_SPACE)
-                || Arrays.equals(bytes, trade.juniu.model.tool.printer.Command.QUERY_STATUS)) {
+        } else if (isCommand(bytes,
+                Command.LINE_SPACE,
+                Command.SUNMI_K1_LINE_SPACE,
+                Command.MIN_LINE_SPACE,
+                Command.DEFAULT_LINE_SPACE,
+                trade.juniu.model.tool.printer.Command.QUERY_STATUS)) {
             //Do Nothing
         } else {
             // Unmatched bytes are decoded with the platform default charset and added as text at
@@ -356,6 +354,18 @@
         }
     }
 
+    /**
+     * True when bytes has the same content as at least one of the given commands.
+     */
+    private static boolean isCommand(byte[] bytes, byte[]... commands) {
+        for (byte[] command : commands) {
+            if (Arrays.equals(bytes, command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sendData() {
         // Without an argument, the printer service is logged out after printing.
